The contact support dialog looks and behaves the same wherever it is opened. Its body is always the reactivation text and its call button always dials one fixed number, even on screens such as too many login attempts or an already existing child profile. After a tap on call, the dialog also stays open, so it is still there when the user comes back from the dialer.

A screen should be able to choose the message, the number to dial, and whether the dialog closes after call is tapped. Screens that choose nothing must keep today's text, number and behaviour.

The wrapper takes only a `Context`, so everything else about the dialog is decided inside it. The body comes from `R.string.dtc_common_widgets_support_number_reactivation`, and the call action builds its URI from `R.string.support_phone_number`. The comment on the dialog also says that the left action opens the dialer but leaves the dialog open. None of these can be influenced from outside.

That is awkward because the wrapper is shared. The fragments for too many login attempts, six-digit code confirmation, account deactivation and an existing child profile all create it with nothing but `requireContext()`. Judging by its resource name, the body text is about reactivation, which probably suits the deactivated account screen and fits the others less well. A screen with a different message may also need a different number, since a body that mentions one number while the button dials another would mislead the user.

I could let callers change the dialog after fetching it, but the body and both actions are handed over together in `setDialogConfig`, while the dialog is being built. Constructor parameters fit that better, because the values are known before the initializer of `dialog` runs. I am adding `message`, `supportNumber` and `dismissOnCall`, each with a default. A later parameter's default can refer to `context`, so the two texts can default to the same string resources as today, and `ContactSupportDialogWrapper(requireContext())` still compiles.

I choose plain strings over resource ids for the two texts. A caller can then pass a formatted message or a number that it only learns at run time, and a caller with a resource simply calls `getString` itself. One small difference follows: the default number is now read when the wrapper is created, not when call is tapped. It is read from the same `context`, so the value should be the same in practice.

For the closing behaviour, a Boolean that defaults to false keeps the present result. An extra kind of click would be the wrong tool here: at least one screen maps `ContactSupportClicks` values to its own actions, probably in an exhaustive `when`, and a new case could stop that from compiling. The dismissal comes after `startActivity`, so if opening the dialer throws, the dialog has not been closed yet and the user has not lost the number in the message. Some fragments also call `dismiss()` on the dialog themselves. A second dismissal is harmless for a platform dialog, and `GreenlightDialog` probably behaves the same way.

Take a screen that wants the message "Call us to unlock your login" and the number "800-555-0100". Today it cannot ask for either: it gets the reactivation text, and the call button dials `support_phone_number`. With the new parameters the body is that message, the intent data is `tel:800-555-0100`, and passing `dismissOnCall = true` closes the dialog once the dialer has been started. With only a context, the body and the dialed number come from the same two resources, and the dialog stays open after the tap.

The number goes into `Uri.parse` unchanged, as it does now. This matters more once callers supply it: for "555#2", everything after the `#` would be parsed as a fragment and not as part of the number. I prefer to state in the parameter's documentation that such characters must already be percent-encoded, because encoding inside the wrapper could alter the URI that the default number produces today. The comment on the dialog has to change too, since leaving it open is no longer the only outcome.

A test should pin down the defaults first: with only a context, the reactivation body, the `support_phone_number` URI, and a dialog that is still showing after call is tapped. Then it should check a custom message and number, and that `dismissOnCall = true` closes the dialog after the dial intent has been sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a support dialog that offers a cancel button and a call button, and reports each tap on a
  * click stream. The dialog is built once, when the wrapper is created. Callers fetch it with
- * getContactSupportDialog and show it themselves.
+ * getContactSupportDialog and show it themselves. A screen may choose the message, the number to
+ * dial and whether a tap on the call button closes the dialog.
  */
 package me.greenlight.app.refresh
 
@@ -21,7 +22,22 @@
  */
 private const val TEL = "tel:"
 
-class ContactSupportDialogWrapper(val context: Context){
+/**
+ * @param context builds the dialog, supplies its texts and opens the dialer.
+ * @param message body text of the dialog. The default is the reactivation text, so a screen with
+ * another subject should pass its own.
+ * @param supportNumber number handed to the dialer, without the URI scheme. It is placed in the
+ * telephone URI as it is, so characters such as '#' must already be percent-encoded. If the message
+ * mentions a number, pass the same one here.
+ * @param dismissOnCall true to close the dialog once the dialer has been started, false to leave it
+ * open behind the dialer.
+ */
+class ContactSupportDialogWrapper(
+    val context: Context,
+    message: String = context.getString(R.string.dtc_common_widgets_support_number_reactivation),
+    supportNumber: String = context.getString(R.string.support_phone_number),
+    dismissOnCall: Boolean = false
+){
 
     sealed class ContactSupportClicks{
         object CancelClicked: ContactSupportClicks()
@@ -34,13 +50,13 @@
     val clicks = PublishSubject.create<ContactSupportClicks>()
     /**
      * The right action cancels and dismisses the dialog. The left action emits its click and opens
-     * the dialer but leaves the dialog open.
+     * the dialer. It leaves the dialog open unless the wrapper was created with dismissOnCall.
      */
     private var dialog: GreenlightDialog =
         GreenlightDialogBuilder(context).buildAppRefreshStyleDialog()
             .setDialogConfig(
                 title = context.getString(R.string.dtc_common_widgets_contact_support),
-                body = context.getString(R.string.dtc_common_widgets_support_number_reactivation),
+                body = message,
                 rightActionText = context.getString(R.string.dtc_common_widgets_cancel),
                 onRightActionClicked = {
                     clicks.onNext(ContactSupportClicks.CancelClicked)
@@ -52,8 +68,13 @@
                     Intent(Intent.ACTION_DIAL).apply {
                         // ACTION_DIAL puts the number in the dialer without placing the call, so
                         // the user still confirms it there.
-                        data = Uri.parse("$TEL${context.getString(R.string.support_phone_number)}")
+                        data = Uri.parse("$TEL$supportNumber")
                         context.startActivity(this)
+                    }
+                    // Dismiss only after the dialer has been started, so that the dialog and its
+                    // message stay on screen if the dialer cannot be opened.
+                    if (dismissOnCall) {
+                        dismissDialog()
                     }
                 })
         .centerTitleAndBody()
